The decimal input filter only accepts values up to a fixed 999999999.99. Screens that need a different ceiling, such as a per-transaction or balance limit, cannot use it. They would have to check the value after input, so the field would briefly show an amount that is not allowed. I want the maximum value to be configurable per filter, so each screen can refuse over-limit typing and pasting right away. Existing users that never set a maximum must behave exactly as they do now, including the ceiling of 999999999.99.

The filter screens each edit in two stages. First it looks at the inserted text and where any existing point sits. Then it rebuilds the text the edit would produce, as destVal up to dstart plus sourceVal plus destVal from dend, and parses that with Double.parseDouble. The last check compares the parsed value with the literal 999999999.99. If the value is above it, the filter returns dest.subSequence(dstart, dend), so the field keeps its old content. That literal is the only upper bound, and nothing outside the method can influence it.

The class already has a tunable setting in the same style. maxDecimalDigits is a public mutable field with a default of 2, and the pocket money screen constructs the filter with the no-argument constructor and then assigns maxDecimalDigits directly. The most consistent way to make the ceiling configurable is a second public field, maxValue, that defaults to the current literal. I also name the default as a public constant, DEFAULT_MAX_VALUE. Callers then have something to refer to, and the value does not exist only as a number buried in a comparison.

I also add a convenience constructor taking both the decimal digits and the maximum. Adding any constructor removes the implicit no-argument one, so I declare an explicit empty no-argument constructor as well. Without it, `new DecimalInputFilter()` in the existing caller would stop compiling. With both constructors and the fields still public, old code and new code both work. I considered making the class take the limit only through the constructor and making the fields final. That would break the field-assignment style the caller uses today, so I don't do it.

Behaviour for existing callers cannot change. maxValue starts at DEFAULT_MAX_VALUE, which is 999999999.99, and the comparison becomes val > maxValue. That is the same strict comparison against the same double. "999999999.99" itself parses to that same double, is not greater, and is still accepted, exactly as now.

With a custom limit, take a filter built with maxValue 5000. The field holds "500" and the user types "0" at the end. The rebuilt text is "5000", and 5000 > 5000 is false, so "0" is returned and accepted. Typing another "0" gives "50000". Today that is accepted because it is far below 999999999.99. With the new check it is refused, and the filter returns the empty replaced range. A paste of "5000.5" into an empty field parses to 5000.5, which is above 5000. It is refused the same way, while today it would go through.

Some edge cases stay as they are, and I should be clear about them. Several early returns skip the parse and the limit entirely. An empty source, meaning a deletion, returns "0" or "" without checking the result. So deleting the point in "9.99" with a limit of 10 still leaves "999". That gap already exists for the default limit, and deletion screening is a separate concern from this option. The shortcuts that return "0." or "0" for an insertion at position 0 also bypass the check. In the cases they handle, they only produce a leading zero or push existing digits behind a point, so they cannot raise the value. A maxValue of NaN would make every comparison false and effectively disable the limit. I leave that to the caller rather than adding validation the existing field does not have either.

The comments need to match. The file header currently says the filter refuses anything above 999999999.99. It should say the maximum is configurable and defaults to that value. The filter's Javadoc explains what each return value means. I extend it so the sentence about putting back the replaced text also covers results above maxValue, which is the case readers will look for.

A test should pin down four things. A default-constructed filter still accepts "999999999.99" and refuses one more digit before the point. A filter with maxValue 5000 accepts "5000" exactly and refuses "50000" and a pasted "5000.5". The two-argument constructor sets both maxDecimalDigits and maxValue. Assigning maxValue on an existing instance takes effect on the next edit, because the filter reads the field on every call.

@@ -1,6 +1,7 @@
 /*
  * Restricts edits of a text field to digits and a single decimal point, limits the digits after
- * the point, and refuses any result above 999999999.99. Each edit is first screened by the
+ * the point, and refuses any result above a configurable maximum that defaults to 999999999.99.
+ * Each edit is first screened by the
  * inserted text and where the existing point sits, then the resulting text is rebuilt and parsed
  * as a double.
  */
@@ -26,10 +27,34 @@
          * 小数点后面最多支持位数
          */
         public int maxDecimalDigits = 2;
+        /**
+         * 默认允许输入的最大值
+         */
+        public static final double DEFAULT_MAX_VALUE = 999999999.99;
+        /**
+         * 允许输入的最大值，结果超过时拒绝本次输入
+         */
+        public double maxValue = DEFAULT_MAX_VALUE;
+
+        /**
+         * 使用默认小数位数与默认最大值
+         */
+        public DecimalInputFilter() {
+        }
+
+        /**
+         * @param maxDecimalDigits 小数点后面最多支持位数
+         * @param maxValue 允许输入的最大值
+         */
+        public DecimalInputFilter(int maxDecimalDigits, double maxValue) {
+            this.maxDecimalDigits = maxDecimalDigits;
+            this.maxValue = maxValue;
+        }
 
         /**
          * Returning sourceVal accepts the edit, "" drops the inserted text, and
-         * dest.subSequence(dstart, dend) puts back the replaced text so the field stays unchanged.
+         * dest.subSequence(dstart, dend) puts back the replaced text so the field stays unchanged;
+         * the latter is also used when the resulting value would be above maxValue.
          */
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
@@ -93,7 +118,8 @@
                 // through.
                 return dest.subSequence(dstart, dend);
             }
-            if (val > 999999999.99) {
+            // The configured ceiling is inclusive: a result equal to maxValue is still accepted.
+            if (val > maxValue) {
                 return dest.subSequence(dstart, dend);
             }
             return sourceVal;
